Fetching the Estat ids gives up after one request. A single timeout, dropped connection or server-side 5xx answer therefore fails the whole fetch, although asking again for the same versioned file would often succeed. A fetch should survive such short-lived faults by asking again, up to three requests in total. Answers that will not improve, such as a 404, must still end the fetch at once. The result listener must keep receiving exactly one result per fetch, namely the final one. A fetch that keeps failing may take longer than today, and that is acceptable.

Today fetchCached hands its block straight to callForResult, so one fetch means one run of the block. If that run throws an IOException, or comes back with a 503, that single bad moment decides the DataResult the caller gets. Nothing in this method asks a second time. For a file that is addressed by its version, that is needlessly fragile, because the same request a moment later has a good chance of working.

The repetition belongs inside the call to callForResult, not around it. WsResult and DataError have already absorbed the cause of a failure, and I would have to guess how they represent a timeout or a status code. Inside the block I still hold the raw Response and the raw exception, so the decision rests on response.code() and on the exception type. It also means one ServiceCallTrace covers the whole fetch. The alternative, a loop around fetchCached itself, would call getResultListener().onResult once per attempt and report failures for fetches that end well.

I treat two things as transient: an IOException, and a status from 500 to 599. Timeouts and broken connections surface as IOException subclasses. Everything else ends the loop at once. A 404 most likely means the version is not published, and repeating the request will not publish it. A runtime exception, for example an IllegalArgumentException from building Retrofit with a bad base URL, is a configuration mistake and passes straight through. A successful response with a null body is also returned at once, so it still becomes the empty_body failure.

Take a server that answers 503 and then 200 with a body. Under the present lines the block runs once and callForResult receives the 503 response, so the 200 is never requested. Under the new lines the first response has a code inside SERVER_ERRORS, a warning is logged, and the second attempt returns the 200. callForResult sees only that one, and the caller gets DataResult.Success. With a 404, both versions run the block once and pass the same response on.

When every attempt fails, the outcome has to look as it does now. The loop therefore covers only the attempts before the last, and the final call to block stands outside it with no catch. With three SocketTimeoutExceptions, the first two are logged and swallowed, while the third leaves the function and reaches callForResult just as a single one does today. With three 503 answers, the third response is returned unchanged. No new error kind appears, so the code that maps results to DataResult needs no change.

Cancellation needs a thought, because a loop that catches exceptions can easily swallow it. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it leaves the loop immediately. Catching Exception would have been shorter but would have broken exactly this, so the narrow catch is deliberate.

The price is time. A fetch that times out on every attempt can now take about three times as long before it fails. I keep the limit at three requests in total for that reason, and also because there is no pause between attempts; a higher count would mostly add load on a server that is already struggling. A pause would help with longer outages, but it would lengthen the wait further, and the faults I am after are brief ones. The comment beside the listener call says that it sees every outcome, failures included. That would now be misleading, since repeated attempts are not reported, so it has to say that only the final outcome arrives.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 should give Success after two requests, and a 404 should give its failure after one. Three 503 answers should stop at three requests, and an IOException on the first attempt should be recovered by the second. In each case the listener should be called exactly once, with the same result that fetchIds returns. A cancelled fetch should not start another request.

@@ -4,6 +4,9 @@
  * fetch. The service needs Retrofit, and Retrofit needs the client built from the callback. Every
  * result, success or failure, is passed to the callback's result listener before fetchIds returns
  * it.
+ *
+ * A request that fails for a passing reason is repeated a limited number of times within the same
+ * fetch. The trace and the result listener see such a fetch as one call with one result.
  */
 package app.estat2
 
@@ -16,6 +19,7 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.services.common.api.data.WsResult
 import com.beltenia.rmcbfmplay.core.dataservice.estat.ws.model.EstatIdsResponseWsModel
+import java.io.IOException
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,6 +31,16 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(EstatIdsRepository::class.java)
+
+        /**
+         * Requests made for one fetch at most, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Status codes that may go away by themselves. Other codes, such as 404, are final.
+         */
+        private val SERVER_ERRORS = 500..599
     }
 
     private val client by lazy { createClient() }
@@ -48,8 +62,29 @@
 
     private fun createService() = retrofit.create(EstatIdsService::class.java)
 
+    /**
+     * Runs the block again after an IOException or a server error, up to MAX_ATTEMPTS times in
+     * total. Any other response or exception ends the fetch at once.
+     */
+    private suspend fun requestWithRetries(block: suspend () -> Response<EstatIdsResponseWsModel>): Response<EstatIdsResponseWsModel> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            // Only IOException is caught, so that a cancelled coroutine stops here.
+            try {
+                val response = block()
+                if (response.code() !in SERVER_ERRORS) {
+                    return response
+                }
+                LOG.warn("Estat ids request {} of {} got HTTP {}", attempt, MAX_ATTEMPTS, response.code())
+            } catch (e: IOException) {
+                LOG.warn("Estat ids request {} of {} failed", attempt, MAX_ATTEMPTS, e)
+            }
+        }
+        // The last attempt is not guarded: its response or exception is the outcome of the fetch.
+        return block()
+    }
+
     private suspend fun fetchCached(trace: ServiceCallTrace, block: suspend () -> Response<EstatIdsResponseWsModel>): DataResult<EstatIdsResponseWsModel> {
-        val result = when (val result = callForResult(block, trace)) {
+        val result = when (val result = callForResult({ requestWithRetries(block) }, trace)) {
             is WsResult.Success -> {
                 // A successful call whose body is null becomes an empty_body failure, so Success
                 // always carries a body.
@@ -59,7 +94,8 @@
             is WsResult.FailureWithResult -> DataResult.Failure(result.error)
             is WsResult.Failure -> DataResult.Failure(result.error)
         }
-        // The listener is called before returning, so it sees every outcome, including failures.
+        // The listener is called once per fetch, before returning. It sees the final outcome,
+        // including a failure, but not the attempts that were repeated.
         callback.getResultListener().onResult(trace, result)
         return result
     }
